The finished-trip screen keeps its pay button active before the order's fee has been calculated. Tapping it then opens the payment dialog with no amount, and the fee fields keep their layout defaults. Until the fee arrives, the screen should say the fee is still being calculated and payment should be blocked.

Today `showOrder` fills `moneyText`, `couponText` and `payText` only inside `if (order.orderFee != null)`. When the fee is missing, those views keep whatever they held before: the layout defaults or the values from an earlier call. Nothing changes the pay button either. In `onClick`, the `pay_tv` branch checks only that `bridge` is not null and then calls `bridge.showDialog(getContext())`. So a user can start paying for an order whose fee is unknown. `ZhuancheFragment` calls `setOrder(currentOrder)` right after creating the fragment, probably at the moment the trip ends. That makes a fee-less order a realistic state until the server finishes the settlement.

I want the pending state to be visible and safe. I'll add an else branch to the fee check. It shows "--" as the amount, shows "费用计算中" in the coupon line using the same `colorSub` colour as the "未使用优惠券" case, and disables `payText`. The fee branch enables `payText` again, so a later `setOrder` with the fee restores payment. I won't disable the button when `shouldPay` is zero. A fully covered order may still need the dialog to close out, and that is not this screen's decision.

Disabling the view already stops its clicks. I still want `onClick` to require `order != null && order.orderFee != null` before it calls `bridge.showDialog`. That covers the window before `showOrder` first runs, for example when `setOrder` has not been called yet and the layout's button is enabled. The fee-detail branch stays as it is, because it needs only `orderId`.

Example: an order with `orderFee == null`. Now the money and coupon fields show their defaults and tapping pay opens the dialog. With the change they show "--" and "费用计算中", and the tap does nothing. An order with `totalFee` 25, `couponFee` 5 and `shouldPay` 20 shows "25.00", "5.00" and "20.00)" as before, and the pay button works. A test should call `setOrder` twice, first without and then with a fee, and check that `payText` goes from disabled to enabled.

@@ -114,6 +114,12 @@
                 couponText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_orange));
             }
             payText.setText(df.format(order.orderFee.shouldPay) + ")");
+            payText.setEnabled(true);
+        } else {
+            moneyText.setText("--");
+            couponText.setText("费用计算中");
+            couponText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSub));
+            payText.setEnabled(false);
         }
         startPlaceText.setText(order.getStartAddr());
         endPlaceText.setText(order.getEndAddr());
@@ -122,6 +128,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pay_tv) {
+            if (order == null || order.orderFee == null) {
+                return;
+            }
             if (bridge != null) {
                 bridge.showDialog(getContext());
             }
